When a message body carries an explicit JSON null for user_name, the parsed user name becomes the four-letter text "null" and passes for a real name. It should come out empty, exactly as when the field is absent, so that a message addressed to nobody never matches an account.

The parser reads the name with bodyJson.optString("user_name"). The comment above that call relies on an empty string for an absent field, which the receiver takes as no match. That holds only for absence. On Android, optString converts whatever value it finds to text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text is "null". The fallback to an empty string is never reached.

This matters because the receiver, before it adds a book to the shelf, checks that mUserName is not empty and then compares it with the current account name. With "null" the first check lets the message through, and only the comparison stands in the way. An account actually called null would receive a book meant for nobody. It is a rare case, but the emptiness check is plainly there to catch messages without a name, and here it does not.

I want the distinction made where the field is read, so that mUserName keeps one meaning for "no name". Comparing the result with the text "null" afterwards would be wrong, since it would also wipe a genuine name sent as a quoted string. JSONObject.isNull looks at the stored value instead, and answers true both for a missing key and for an explicit null. A small private helper can hold that check and the reason for it. The data field needs no such care: optJSONObject already gives null for a JSON null, and mData is then left unset.

For a body of {"type":1,"user_name":null}, mUserName is "null" today and becomes "". For {"type":1,"user_name":"anna"} it is "anna" both before and after, and a numeric 42 still reads as "42". A test should pin down the explicit null, the absent field, an ordinary name and the quoted string "null", which has to survive as a name. Each can go through parserData with isDec false, provided action and expire are filled in too.

@@ -88,9 +88,9 @@
                 internItem.mAction = jsonDesec.getInt("action");
                 JSONObject bodyJson = jsonDesec.getJSONObject("body");
                 internItem.mBody.mTypeId = bodyJson.getInt("type");
-                // optString gives an empty string when user_name is absent, which the receiver
-                // treats as no match.
-                internItem.mBody.mUserName = bodyJson.optString("user_name");
+                // The name is an empty string when user_name is absent or JSON null, which the
+                // receiver treats as no match.
+                internItem.mBody.mUserName = optText(bodyJson, "user_name");
                 // mData stays null when "data" is absent or not an object.
                 JSONObject objData = bodyJson.optJSONObject("data");
                 if (objData != null) {
@@ -108,6 +108,19 @@
             }
         }
         return internItem;
+    }
+
+    /**
+     * 读取可选的字符串字段
+     * @return 字段缺失或值为JSON null时返回空字符串
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString would turn an explicit JSON null into the text "null", so that case is
+        // answered before calling it. A quoted "null" is still returned as sent.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
